The search tests check what home shows and which toast appears, but not whether a picked channel actually ends up browsable in the TV provider. A refused pick is only checked against the home screen, so a row left browsable in the provider would go unnoticed. An already-added pick checks only the row count, so a repeated browsable request to the user would also pass. The tests should pin down which stored channels are browsable after an approval, a refusal and a repeat pick. The repeat pick should also be shown to ask the user nothing.

The tests already read the provider through channels(), which queries six columns. Its comment says column 5 is browsable, yet no test reads that column. anApprovedResultBecomesAChannelOnHome checks the name, provider id, provider data, app link and logo of the first row, but not whether that row was made browsable. That flag is the whole point of answering the browsable request with true.

aRefusedResultIsNotShown is weaker. After TvProvider.answerBrowsableRequest(search, false) and an idle of the main looper, it checks the "Channel not added..." toast and that home does not list "Block Builder". Home is a view built by HomeActivity and may well read the provider only at setup, so this check alone does not prove what the provider holds. A browsable request needs a channel id, so the app probably stores the row before asking. That means a row for the refused channel may exist. What matters is that it must not be browsable.

anAddedResultIsNotAddedAgain stores "Chef Anna" beforehand with TvProvider.storeChannel(..., true), picks the same result and then asserts a count of 1. The count does not say that the one row is still the browsable "Chef Anna". The test also never checks that the pick skipped the browsable request. pick waits until either a request for a result is queued or a toast has shown, so it returns on the "Channel is already added..." toast even if a request was queued as well.

I want one small helper that turns the provider into the list of display names whose browsable column is 1, in cursor order. It uses channels() and its documented indexes, 1 for the name and 5 for browsable, and closes the cursor itself. Comparing whole lists with assertEquals gives clear failure messages and stays strict. An empty list means nothing is browsable, and a one-element list means exactly that channel. I prefer this to reading column 5 inline in each test, which would repeat the cursor loop three times, and to filtering the query by browsable, which would change what channels() documents.

With the helper in place, the approved test asserts List.of("Chef Anna") after its existing cursor block. The refused test asserts an empty list. I deliberately do not assert that the provider holds no rows at all, because the app may keep the stored row as non-browsable. Only browsability is the user-visible outcome of a refusal. The already-added test keeps its count of 1 and also asserts the browsable names are List.of("Chef Anna"). So the stored row is still the one from before and still browsable, not replaced or hidden.

For the missing request, the already-added test asserts that shadowOf(search).peekNextStartedActivityForResult() is null. That is reliable because searchFrom drains every queued request for a result before the query is typed, as its comment about the later peek says. After the drain, a non-null peek can only come from the pick. This needs assertNull, a new static import next to the other Assert imports, and java.util.ArrayList for the helper.

As a worked example, take the refused Twitch pick. Under the present lines the test passes whenever the toast reads "Channel not added..." and home lacks "Block Builder", whatever the provider holds. Under the new lines it also fails if the provider holds a row with browsable 1, whatever its name. For the repeat Dailymotion pick, a provider holding the single pre-stored browsable "Chef Anna" row and no queued request gives the count of 1, the name list ["Chef Anna"] and a null peek. If the app wrongly asked again, the peek would return the queued intent and the test would fail, although the toast and the count would still match.

Edge cases are few. The helper compares with 1, so a browsable value of 0 or a null column, which getInt reads as 0, counts as not browsable. The approved test reads the list after the home wait, so the flag has already been written by then. Nothing in the tests' setup or teardown changes, and no existing assertion is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.allalix.channels.ui.home.HomeActivity;
@@ -114,6 +116,19 @@
                     "app_link_intent_uri", "browsable"}, null, null, null);
     }
 
+    /** Display names of the stored rows whose browsable column is 1, in the provider's order. */
+    private static List<String> browsableNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor stored = channels()) {
+            while (stored.moveToNext()) {
+                if (stored.getInt(5) == 1) {
+                    names.add(stored.getString(1));
+                }
+            }
+        }
+        return names;
+    }
+
     @Test
     public void anApprovedResultBecomesAChannelOnHome() throws Exception {
         View screen = searchFrom(1, "chef");
@@ -135,6 +150,8 @@
             assertNotNull(RuntimeEnvironment.getApplication().getContentResolver()
                     .openInputStream(TvContract.buildChannelLogoUri(stored.getLong(0))));
         }
+        // The approval should leave the added channel browsable in the provider.
+        assertEquals(List.of("Chef Anna"), browsableNames());
         // The returned list is a copy, but its requests are shared objects with a volatile state,
         // so the wait below sees the run finish.
         List<WorkRequest> update = WorkManager.getInstance().getWorkInfosForUniqueWork("mobi.allalix.channels.update_channel_work");
@@ -150,6 +167,8 @@
 
         assertEquals("Channel not added...", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(home).contains("Block Builder"));
+        // A row may be stored before the request, but a refusal must leave no channel browsable.
+        assertEquals(List.of(), browsableNames());
     }
 
     @Test
@@ -166,6 +185,11 @@
             // Only the row stored before the search remains.
             assertEquals(1, stored.getCount());
         }
+        // That row is still the browsable one stored beforehand.
+        assertEquals(List.of("Chef Anna"), browsableNames());
+        // searchFrom drained the earlier requests, so any request here would come from the pick,
+        // and an already added channel should not ask the user again.
+        assertNull(shadowOf(search).peekNextStartedActivityForResult());
     }
 
     @Test
